When an order list comes back empty, the screen swaps the list for an empty view, and pull-to-refresh goes with it because the gesture belongs to the hidden list. A user waiting for a new order has no way to ask again from that page. Tapping the empty view should request a fresh list exactly as a pull does, including the existing 5-second timeout and its toast. The view should be dimmed to show the request is pending and return to normal afterwards, and further taps while a refresh is already running should do nothing.

The gap is in how the two views trade places. showEmpty sets recyclerView to GONE and emptyLayout to VISIBLE, while the only thing that starts a refresh is the OnRefreshListener handed to recyclerView. A view that is GONE receives no touches, so once the empty view is up the pull gesture is out of reach. Nothing in the setup gives emptyLayout any behaviour of its own. The user is left on a page that can only change if something outside this class supplies a new list, and an empty order list is where asking again is most useful.

The smallest fix that keeps one meaning of refresh is to let a tap on emptyLayout run the same code a pull runs. I hold the existing listener in a local variable, register it on recyclerView as before, and call its onRefresh from a click listener on the empty view. Copying the callback request and the timeout into a second listener would work at first, but the two paths could drift apart. Sharing it also means the page behind the callback needs no new method: OrderListPage already implements onRefreshRequested, and it gets the same call whichever gesture started it.

I considered keeping recyclerView visible beneath the empty view so that the pull keeps working. That changes which view gets the touch and depends on how the layout stacks the two, which is not settled in this class. Starting the refresh programmatically through the recycler is also unattractive, since its header would animate inside a hidden view. A tap target is simpler and leaves the visibility rules alone.

A tap needs some sign that it registered, because the spinner lives in the hidden list. I dim emptyLayout to 0.5 before calling the shared listener. The dimming then has to end on every outcome. An empty answer goes through showEmpty, so that method sets the alpha back to 1. A non-empty answer hides the view altogether, and the next showEmpty restores it before it is seen again. If no answer comes, the timeout runnable restores it next to the toast. Setting the alpha before the request also matters: if a callback ever answers synchronously with an empty list, showEmpty runs after the dimming and wins.

Repeated taps are the other case to settle. The shared listener probably restarts the timeout each time it runs, so an impatient user could keep sending requests and keep pushing the toast away. The click listener therefore returns at once when refreshState is already refreshing. That also covers a pull still in flight when the list turns empty: a tap then adds nothing, and the pending answer or timeout releases the state.

Take a page that has just received zero orders. Today a tap on the empty view does nothing: refreshState stays none and no request goes out. With the new behaviour the first tap sets the alpha to 0.5 and asks the callback for a list, and a second tap one second later is ignored. If nothing arrives by 5000 milliseconds, refreshState returns to none, the alpha returns to 1 and the toast appears, after which a tap works again. If twenty orders arrive instead, the list takes the empty view's place.

One side effect is worth checking. The timeout calls setRefreshing(false) on the recycler, and after a tap the recycler was never spinning. I expect the library to treat that as a no-op, but it should be confirmed on a device, as should whether any child of the empty layout swallows the touch. The comments that describe a pull as the only thing that sets refreshState stop being true, so they need to mention the tap as well.

A test should pin down that a tap on the empty view produces exactly one onRefreshRequested, that a second tap before an answer produces none, and that the alpha is 1 again both after an empty answer and after the timeout. It should also check that a pull on a visible list still reaches the callback once, since the way that listener is registered changes shape.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh, load-more order list: the constructor wires an IRecyclerView to an
  * OrderRecyclerAdapter, and user gestures go to an IBaseOrderUICallback, which is expected to
  * answer by calling setOrderList with either a replacing list or an appended page. refreshState
- * links the two sides: a pull sets it, and either arriving data (showList, or the empty branch of
+ * links the two sides: a pull, or a tap on the empty view that showEmpty puts in the list's place,
+ * sets it, and either arriving data (showList, or the empty branch of
  * setOrderList) or a 5-second timeout clears it and stops the spinner. Subclasses supply only the
  * order type and list role, which the adapter receives once at construction. Results from the
  * order detail screen and the scanner come back through onActivityResult.
@@ -35,12 +36,13 @@
 public abstract class BaseOrderUI extends BasePageUI {
 
     /**
-     * Set to refreshing by a pull; the timeout runnable checks it, so it only stops the spinner
-     * and toasts when no data has cleared it in the meantime.
+     * Set to refreshing by a pull or by a tap on the empty view, which is ignored while a refresh
+     * is already running; the timeout runnable checks it, so it only stops the spinner and toasts
+     * when no data has cleared it in the meantime.
      */
     RefreshState refreshState = RefreshState.none;
     /**
-     * Created lazily on the main looper at the first pull and reused for every later timeout.
+     * Created lazily on the main looper at the first refresh and reused for every later timeout.
      */
     private Handler timeoutHandler;
     private IRecyclerView recyclerView;
@@ -72,7 +74,9 @@
         emptyLayout = (LinearLayout) findView(R.id.O80〇o〇80);
         recyclerView = (IRecyclerView) findView(R.id.o〇Oo88o0o);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+        // Shared by the pull gesture and a tap on the empty view: both ask the callback for a fresh
+        // list and start the 5-second timeout.
+        final OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (null != callback) {
@@ -96,10 +100,25 @@
                         if (refreshState == RefreshState.refreshing) {
                             refreshState = RefreshState.none;
                             recyclerView.setRefreshing(false);
+                            emptyLayout.setAlpha(1f);
                             Util.showToastById(R.string.〇o8OO0);
                         }
                     }
                 }, 5000);
+            }
+        };
+        recyclerView.setOnRefreshListener(refreshListener);
+        // showEmpty hides the list and the pull gesture with it, so the empty view itself offers
+        // the way to ask again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshState == RefreshState.refreshing) {
+                    return;
+                }
+                // The spinner belongs to the hidden list, so dimming marks the wait instead.
+                emptyLayout.setAlpha(0.5f);
+                refreshListener.onRefresh();
             }
         });
 
@@ -197,7 +216,12 @@
 
     public abstract int getListRole();
 
+    /**
+     * Puts the empty view in the list's place at full opacity, which also ends the dimming left by
+     * a tap on it.
+     */
     public void showEmpty() {
+        emptyLayout.setAlpha(1f);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
